Every HTTP request builds its own Volley queue and then pays for work that a single uncached request never uses. It starts a full pool of network threads, routes the request through the cache dispatcher, and parses cache headers for each response. Requests should start and finish with less overhead, and their results should stay the same.

The `request` method builds a new `RequestQueue` for every call. It uses the constructor that takes only a cache and a network, so Volley starts its default pool of network dispatcher threads (four) plus a cache dispatcher. The queue then carries exactly one `FetcherRequest` and is stopped when either listener fires. Three of those network threads are created and torn down without ever being used. On top of that, `FetcherRequest` keeps Volley's default `shouldCache` of true. The request therefore goes into the cache queue first, waits for the cache dispatcher to ask `NoCache` for an entry, gets nothing, and is only then handed to the network queue. Finally, `parseNetworkResponse` runs `HttpHeaderParser.parseCacheHeaders` on every successful response. That parses Date, Cache-Control, Expires and ETag headers to build an entry that nothing stores.

Sharing one long-lived queue across calls would save more, but it changes the lifecycle that the listeners depend on. Both listeners call `queue.stop()`, and each result is tied to its own queue. So I keep one queue per call and trim what each queue does. I pass a thread pool size of 1 to the three-argument `RequestQueue` constructor. I mark the request `setShouldCache(false)` in its constructor, so `queue.add` puts it straight onto the network queue. I return `Response.success` with a null cache entry. Volley accepts a null entry, and with caching off the network dispatcher never tries to write one.

Callers see nothing different. The status code, body decoding and the error/no-response split are untouched, and `parseNetworkResponseBody` in the error path is unchanged. The comment claiming the cache entry is required must be corrected, and the queue comment should mention the single dispatcher. The cache dispatcher thread still starts with the queue, but it now stays idle.

For example, a GET that returns 200 "ok" currently spins up five dispatcher threads, makes a hop through the cache queue, and parses the headers into a throwaway entry. With the new lines it uses two threads and goes directly to the network, and `toJSON` still gives {"error":false,"code":200,"body":"ok"}. A 404 still arrives through the error listener as code 404 with a null error. A test should pin down these JSON shapes.

@@ -76,6 +76,9 @@
             mBody = body;
 
             mSuccessListener = successListener;
+
+            // The queue has no cache, so skip the cache dispatcher and go straight to the network.
+            setShouldCache(false);
         }
 
         @Override
@@ -90,9 +93,9 @@
             } catch (UnsupportedEncodingException e) {
                 body = new String(response.data, Charsets.UTF_8);
             }
-            // The cache entry is supplied because Volley's Response requires one, though the queue
-            // is built with NoCache.
-            return Response.success(new HTTPResult(statusCode, body, null), HttpHeaderParser.parseCacheHeaders(response));
+            // No cache entry is built: the request is not cached and the queue uses NoCache, so
+            // parsing the cache headers would be wasted work.
+            return Response.success(new HTTPResult(statusCode, body, null), null);
         }
 
         @Override
@@ -153,8 +156,9 @@
     public void request(String method, String uri, final Map<String, String> headers, final String body, final PendingResult<HTTPResult> result) throws UnsupportedMethodError {
 
         // Each call gets a new queue that uses HttpURLConnection through HurlStack and no cache;
-        // it runs until one of the listeners stops it.
-        final RequestQueue queue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()));
+        // it carries a single request, so one network dispatcher is enough. It runs until one of
+        // the listeners stops it.
+        final RequestQueue queue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()), 1);
 
         FetcherRequest fetcherRequest = new FetcherRequest(method, uri, headers, body, new Response.Listener<HTTPResult>() {
             @Override
